The main menu tests check link handling and the back button only on the FAQ page. The about-us and alternative-payment pages are also opened from the menu as text pages, but nothing checks that a link tapped on them leaves the app as a view intent, or that their back button closes them. A regression on either page would go unnoticed. Every text page reachable from the menu should get the same link-out and back-button checks the FAQ page has, without losing any of today's checks.

Today `buttonsOpenScreensPagesAndTabs` taps each of the three page buttons (`R.id.faq`, `R.id.about_us`, `R.id.alternative_payment`). It builds a fresh `TextActivity` from each started intent, then checks the title and the loaded HTML. The behaviour of the page once it is open is covered only in `textPageOpensLinksOutsideAndBackCloses`, and that test opens only `R.id.faq`. There it asks the WebView client to handle a link, expects true, reads an `ACTION_VIEW` intent carrying that link, then clicks `R.id.back` and expects the page to be finishing. The other two pages go through the same activity class but with different extras. If those extras ever change how the page wires its client or its back button, nothing would fail.

The gap is simply coverage. The wanted outcome is that all three menu pages get the link-out and back checks. I want that without copying the proxy construction and the build-from-tap call three times.

Two pieces of setup are repeated or about to be. The first is building a `TextActivity` from the intent a tap starts. The buttons test does it inline with a comment explaining why, and the text-page test does the same inline. I move that into a small private helper, `openPage(int id)`, which wraps `tap` and `Robolectric.buildActivity(...).setup().get()`. The explanatory comment moves with it. The buttons test then calls `openPage(pages[i])`, and its title and HTML assertions stay exactly as they are. The second piece is the dynamic proxy for `WebResourceRequest`. I move it into `linkTo(String url)`, which parses the Uri once and returns a proxy whose every method answers with that Uri, the same behaviour as the current inline lambda. The existing comment about the proxy goes onto the helper.

I could instead parameterise the test with a runner or write two more near-identical test methods. The file already expresses per-page expectations as parallel arrays walked in a loop, as in the `pages`/`titles`/`html` loop. So the text-page test becomes a loop over the same three ids. Each pass opens the page, asserts `shouldOverrideUrlLoading` returns true, reads the next started intent, checks `ACTION_VIEW` and the data string, clicks back, and asserts `isFinishing()`. I rename the test to the plural `textPagesOpenLinksOutsideAndBackClose`, since it now covers all pages.

Ordering matters because `nextStartedActivity` hands out intents in the order they were started. In each pass, `openPage` consumes the intent from the menu tap, and the link override then starts exactly one view intent, which the next call consumes. So pass two never sees a leftover intent from pass one. If a page's client failed to start the view intent, the wait would time out, as the `tap` comment describes. That is a clear failure rather than a silent pass. I keep the single link string already used for the FAQ page and hoist it into a local. The assertion is that the page forwards whatever link it is given, so one value is enough.

As an example, under the present lines the about-us page is checked only for its title "ABOUT US" and that the loaded data equals `SubscriptionState.aboutUsHtml`. Under the new lines the same page must also return true for the link, start an intent whose action is `Intent.ACTION_VIEW` and whose data string is "https://sportstips.example/faq", and be finishing after back. The alternative-payment page gets the same three extra checks. The FAQ page is checked exactly as before.

No check is dropped or loosened. The buttons test keeps its `startsWith("<h2>")` guard and its HTML equality. The text-page assertions are the existing ones run three times instead of once. The header comment describes the shared helpers `tap` and `install`, so I add a sentence there about `openPage` building the page from the tap's intent. That way the description of how tests drive the menu stays accurate.

One edge I note but leave alone is that the proxy answers every method with the Uri, including ones with other return types. That is true today, and the client probably calls only `getUrl`. If it ever called something like `isForMainFrame`, the first pass would fail and end the test, which is still a visible failure.

@@ -4,7 +4,8 @@
  * and reads the intent the app starts next from the application shadow. tap joins the click with
  * the wait, so each assertion sees the intent from that click, in click order. install registers
  * an activity on the shadow package manager so an intent resolves, which lets a test reach the
- * branch taken when a matching app is present.
+ * branch taken when a matching app is present. openPage taps a page button and builds the
+ * TextActivity from the intent that tap started, so every page test sees the menu's own extras.
  */
 package com.belrotra;
 
@@ -64,6 +65,24 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
+    /**
+     * The intent from the tap builds a fresh TextActivity, so each page is checked with exactly
+     * the extras the menu put in.
+     */
+    private TextActivity openPage(int id) {
+        return Robolectric.buildActivity(TextActivity.class, tap(id)).setup().get();
+    }
+
+    /**
+     * WebResourceRequest is an interface, so a dynamic proxy implements it. Every method called on
+     * the proxy, getUrl among them, returns the same Uri.
+     */
+    private WebResourceRequest linkTo(String url) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> uri);
+    }
+
     @Test
     public void buttonsOpenScreensPagesAndTabs() {
         assertEquals(AccountInfoActivity.class.getName(), tap(R.id.account_info).getComponent().getClassName());
@@ -81,9 +100,7 @@
         String[] titles = {"FAQ", "ABOUT US", "ALTERNATIVE PAYMENT"};
         String[] html = {SubscriptionState.faqHtml, SubscriptionState.aboutUsHtml, SubscriptionState.alternativePaymentHtml};
         for (int i = 0; i < pages.length; i++) {
-            // The intent from the tap builds a fresh TextActivity, so each page is checked with
-            // exactly the extras the menu put in.
-            TextActivity page = Robolectric.buildActivity(TextActivity.class, tap(pages[i])).setup().get();
+            TextActivity page = openPage(pages[i]);
             assertEquals(titles[i], page.titleView.getText().toString());
             // The prefix check keeps the equality below from passing when both sides are empty or
             // missing.
@@ -93,20 +110,23 @@
     }
 
     @Test
-    public void textPageOpensLinksOutsideAndBackCloses() {
-        TextActivity page = Robolectric.buildActivity(TextActivity.class, tap(R.id.faq)).setup().get();
-        // WebResourceRequest is an interface, so a dynamic proxy implements it. Every method
-        // called on the proxy, getUrl among them, returns the same Uri.
-        WebResourceRequest link = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("https://sportstips.example/faq"));
-        // A true result means the WebView does not load the link itself. The next started intent
-        // must then be an ACTION_VIEW carrying that link.
-        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link));
-        Intent outside = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://sportstips.example/faq", outside.getDataString());
-        page.findViewById(R.id.back).performClick();
-        assertTrue(page.isFinishing());
+    public void textPagesOpenLinksOutsideAndBackClose() {
+        // Every page the menu opens is a TextActivity, so each one must send links outside and
+        // close on back. openPage consumes the tap's intent, so the next started intent in each
+        // pass is the one the link produced.
+        int[] pages = {R.id.faq, R.id.about_us, R.id.alternative_payment};
+        String link = "https://sportstips.example/faq";
+        for (int id : pages) {
+            TextActivity page = openPage(id);
+            // A true result means the WebView does not load the link itself. The next started
+            // intent must then be an ACTION_VIEW carrying that link.
+            assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, linkTo(link)));
+            Intent outside = nextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(link, outside.getDataString());
+            page.findViewById(R.id.back).performClick();
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
